The Home and Standard Model buttons on the W boson screen always open a fresh copy of their target. Going home and browsing back here a few times piles up duplicate screens, and Back walks through all of them. These buttons should return to the home screen or the Standard Model screen already open, dropping the screens above it. They should start a new one only when none is open.

Today there are three ways to leave this screen for a hub. The `action_home` case in `buttonOnClick` builds an Intent for `HomeMenu` and calls `startActivityForResult(i,0)`. `onOptionsItemSelected` does the same for `HomeMenu` and for `StandardModel`. None of these intents carry flags, so Android pushes a new instance on top of the back stack every time. The Standard Model screen opens this one, so a typical stack is HomeMenu, StandardModel, WBoson. After tapping Home it becomes HomeMenu, StandardModel, WBoson, HomeMenu, which is four entries with two home screens. Pressing Back from the new home screen lands back on the W boson page instead of leaving the app. If a user goes StandardModel, WBoson, StandardModel, WBoson through the menu, the stack grows by two on every round and never shrinks.

I want one private helper that both handlers call for these hub targets. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP makes that instance come forward as it is, through `onNewIntent`, instead of being torn down and recreated. On the stack above, tapping Home now leaves only HomeMenu, and Back from there exits the app. Choosing Standard Model from the menu leaves HomeMenu, StandardModel. If the target is not in the stack, for example when this screen was reached another way, the flags have no effect and a new instance starts, the same as today.

I switch these calls to plain `startActivity`. A request code is pointless when the launching activity is about to be finished by CLEAR_TOP. This class probably does not handle results anyway, since the same code 0 is used for every target. A helper is better than copying the flag line into three places. The on-screen Home button and the menu's Home item should behave the same, and one method keeps them from drifting apart.

I leave `go_to_boson` and `go_to_gauge` alone. Those are related-particle pages that the user is browsing forward into, so stacking them is expected. The comment about the shared request code sat on the Home case and said "all targets". I move it to the Bosons case and reword it to cover the remaining targets so it stays true. The closing comment in `onOptionsItemSelected` about falling through to the superclass result is still accurate, because the switch still breaks out to that return.

To test this, start from HomeMenu, go to StandardModel and then to WBoson, and tap Home. Then press Back: the app should exit, not show WBoson. Repeat with the menu's Standard Model item. One Back should go to HomeMenu, and after about three menu round trips the number of Back presses should not have grown. Also check that HomeMenu keeps its state when brought forward, which confirms SINGLE_TOP reused it instead of recreating it.

@@ -89,13 +89,13 @@
 		switch (v.getId()) {
 		
 			case R.id.action_home:{
-				// Request code 0 is shared by all targets, so returned results are
-				// indistinguishable by code.
-				Intent i = new Intent(v.getContext(), HomeMenu.class);
-				startActivityForResult(i,0);
+				// Return to the existing home screen instead of stacking a new copy on top.
+				navigateTo(HomeMenu.class);
 				break;
 			}
 			case R.id.go_to_boson:{
+				// Request code 0 is shared by the remaining targets, so returned results are
+				// indistinguishable by code.
 				Intent i = new Intent(v.getContext(), Bosons.class);
 				startActivityForResult(i,0);
 				break;
@@ -206,16 +206,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		switch (item.getItemId()) {
-		case R.id.action_home: 	Intent intent = new Intent(WBoson.this, HomeMenu.class);
-									startActivityForResult(intent,0);
+		case R.id.action_home: 	navigateTo(HomeMenu.class);
 									break;
 
-		case R.id.action_standard_model: 	Intent intent2 = new Intent(WBoson.this, StandardModel.class);
-									startActivityForResult(intent2,0);
+		case R.id.action_standard_model: 	navigateTo(StandardModel.class);
 									break;
 		}
 		// Handled items fall through, so the superclass's result is returned, not true.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Brings a hub activity that is already in the back stack to the front,
+	 * finishing the screens above it, or starts it if it is not there yet.
+	 * 
+	 * @see android.content.Intent#FLAG_ACTIVITY_CLEAR_TOP
+	 * @see android.content.Intent#FLAG_ACTIVITY_SINGLE_TOP
+	 * 
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent(WBoson.this, target);
+		// CLEAR_TOP drops the screens above an existing instance; SINGLE_TOP reuses that
+		// instance instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
     
 }
